Seeking near or past the end of a constant-bitrate stream with a known length can land in the middle of a frame. The clamp that is meant to stop at the start of the last whole frame uses the data length minus one frame. That value is only a frame boundary when the length is an exact multiple of the frame size. The later of the two seek points can also point at a trailing fragment shorter than a frame. Every seek point should sit on the frame grid that starts at the first frame. Neither point should ever fall on an incomplete tail.

The seek method first turns the target time into a byte count and rounds it down to a multiple of c. When the length is known, it then caps the result with Math.min(seekOffset, d - c) and adds the first frame position b. The rounding step keeps offsets on the frame grid. The cap does not, because d - c is a multiple of c only when d is. The comment claims the cap keeps the offset from passing "the start of the last whole frame", but the code does not deliver that for most lengths.

Take 1,000,100 bytes with the first frame at 100, 417-byte frames and 128000 bit/s. Then d is 1,000,000 and 2398 whole frames fit, the last one starting at data offset 2397 × 417 = 999,549. A seek to 99,000,000 µs gives 1,584,000 bytes, rounded to 1,583,766, and today it is capped at 999,583. That is 34 bytes into the last whole frame. The result is the pair 62473937@999683 twice, an absolute position that no frame starts at. An extractor that resumes there has to resynchronise or reads garbage.

The cap has to be the largest multiple of c that still leaves c bytes of data, which is (d / c - 1) × c, clamped at 0. This depends only on the constructor arguments, so I compute it once in the constructor and keep it in a private field beside the others. I don't recompute it on every seek. When the length is unknown the field is set to -1. The seek method never reads it on that path, because both known-length branches are guarded by d != -1. I considered rounding the capped value down again after the min. That would work, but it would hide the meaning in arithmetic, and a named value for the last frame start makes the second-point check straightforward too.

The second check is the other half of the fix. Today the later seek point is offered whenever secondOffset < a, meaning any position before the end of input. With the old cap this rarely mattered, but with a correctly aligned cap it starts to show. In the example the first point becomes 999,649 (data offset 999,549), which maps to 62,471,812 µs. That is still short of the target, so secondOffset is 1,000,066. That is below 1,000,100, so it would be returned even though only 34 bytes remain there. I therefore require secondOffset - b to be no greater than the last whole frame offset. Because every offset is now a multiple of c, this is the same as requiring a full frame to fit before the end of input.

With both changes, d(99_000_000) on that stream returns 62471812@999649 for both points instead of 62473937@999683. The ordinary case is unaffected. At 1,000,000 µs the first point is still 15946, mapping to 990375 µs. The second is 16363, mapping to 1016437 µs, because 16,263 is far below 999,549. Existing expectations for that call stay as they are. The expectation for the past-the-end seek has to move to the new pair.

When the frame size is -1, c is 1. The last frame offset is then d - 1, exactly the old cap. The new second check, secondOffset - b ≤ d - 1, is equivalent to secondOffset < a. Byte-granular seekers, including the open-ended one without a length, behave exactly as before. When the data is shorter than one frame, d / c is 0, the product is -c and the clamp gives 0. The first point is then b with time 0, and no second point can qualify, as before. A negative data length gives the same 0, and the later max with 0 is harmless.

The duration f and the position-to-time mapping b() do not change. Duration still counts every data byte, including a partial tail, so seek points may end slightly before the reported duration. That is correct: no frame begins in the tail. The case where the length minus the first frame position happens to equal -1 still takes the unknown-length paths, since both branches test d. I leave that alone because it is a separate problem.

A test should pin the aligned cap for a length that is not a multiple of the frame size. It should also check that the tail never appears as the second point. A length that is an exact multiple of the frame size should give the same result as the old cap.

@@ -28,6 +28,9 @@
     public final boolean g;
     public final boolean l;
     public final boolean h;
+    // Offset of the last whole frame past the first frame, a multiple of c; -1 when the length
+    // is unknown.
+    private final long lastFrameOffset;
 
 
     /**
@@ -50,11 +53,17 @@
             this.d = -1;
             // 时长未知
             this.f = -9223372036854775807L;
+            this.lastFrameOffset = -1;
         } else {
             this.d = inputLength - firstFramePosition;
             // A negative data length counts as 0. Example: 1,000,100 bytes, first frame at 100 and
             // 128000 bit/s give 1,000,000 × 8,000,000 / 128000 = 62,500,000 µs.
             this.f = (Math.max(0, this.d) * 8000000L) / bitrate;
+            // The last whole frame starts at the highest multiple of c that still leaves c bytes
+            // of data, so capped seeks stay on the same frame grid as uncapped ones. Example:
+            // 1,000,000 bytes of 417-byte frames hold 2398 whole frames, the last starting at
+            // 2397 × 417 = 999,549. Less than one frame of data gives 0.
+            this.lastFrameOffset = Math.max(0, (this.d / this.c - 1) * this.c);
         }
         this.i = firstFramePosition;
         this.j = bitrate;
@@ -105,12 +114,14 @@
 
         // 每一次seek时，只需要知道目标时间点大致的字节偏移量，然后找到该范围的起始字节偏移量即可。
         long seekFrame = (e * timeUs) / 8000000L;
-        // seekFrame is a byte count, rounded down to a frame boundary and then kept from passing
-        // the start of the last whole frame. Example: 128000 bit/s at 1,000,000 µs gives 16000
-        // bytes; 417-byte frames round that to 38 × 417 = 15846.
+        // seekFrame is a byte count, rounded down to a frame boundary and then capped at the start
+        // of the last whole frame, which is itself a frame boundary. Example: 128000 bit/s at
+        // 1,000,000 µs gives 16000 bytes; 417-byte frames round that to 38 × 417 = 15846. At
+        // 99,000,000 µs the cap gives 999,549 rather than d - c = 999,583, which would lie 34
+        // bytes into a frame.
         long seekOffset = (seekFrame / c) * c;
         if (d != -1) {
-            seekOffset = Math.min(seekOffset, d - c);
+            seekOffset = Math.min(seekOffset, lastFrameOffset);
         }
         seekOffset = Math.max(seekOffset, 0) + b;
 
@@ -121,9 +132,10 @@
         if (d != -1) {
             if (seekTimeUs < timeUs) {
                 // When the aligned point falls short, the next frame becomes the later bound if it
-                // starts before the input length; in the example, 16363 maps to 1016437 µs.
+                // is a whole frame, starting no later than the last whole frame; a tail shorter
+                // than one frame is never offered. In the example, 16363 maps to 1016437 µs.
                 long secondOffset = seekOffset + c;
-                if (secondOffset < a) {
+                if (secondOffset - b <= lastFrameOffset) {
                     long secondTimeUs = (Math.max(0, secondOffset - b) * 8000000L) / e;
                     A_2 secondSeekPoint = new A_2(secondTimeUs, secondOffset);
                     return new y_2(firstSeekPoint, secondSeekPoint);
